When a device ends its lines with CR LF, every line reaches the listeners followed by an extra empty line. Blank lines typed or sent on purpose also get delivered. Each listener now has to filter these out itself. I'd like an opt-in way to have the port input drop empty lines before any listener sees them. The current behaviour should stay the default.

The reader thread calls readLine() one character at a time and stops at the first CR or LF. It never looks past the terminator, so with CR LF input the LF starts the next call. That call ends at once, appends nothing and returns an empty string. run() hands every non-null line to notifyListeners(), which loops over the listeners and calls notifyInput() on each. As a result, an empty string goes out for every CR LF pair and for every deliberate blank line. The readLine() comment already admits the extra empty line. Nothing in the class lets a user avoid it.

One approach the code suggests is to fix readLine() itself by remembering that the last terminator was a CR and skipping a following LF. That changes what every existing user receives, and it still delivers blank lines a device sends on purpose. A flag that drops empty lines covers both cases, is off by default, and leaves the line splitting as it is. I put the check in notifyListeners() rather than in run(). notifyListeners() is already synchronized, so the flag is read under the same lock that a synchronized setSkipEmptyLines() and isSkipEmptyLines() take. The class never needs volatile, and it keeps its rule that every shared state change locks the instance. A setter fits better than a constructor argument. The existing constructor and createDefaultInput() stay untouched, and the option can be switched while the port is open.

Take the input "ABC\r\nDEF\r\n". Today the listeners receive "ABC", "", "DEF", "". After "ABC\r", the next read gets '\n', ends with len set to 0 and returns "". With skipEmptyLines set, notifyListeners() returns early for the two empty strings, so listeners see only "ABC" and "DEF". With the flag left false, the same four strings arrive in the same order as now.

Several edge cases need care. Only strings of length 0 are dropped. A line made of spaces still has length greater than zero and is delivered unchanged. readLine() never returns "" at the end of the stream, because it returns null when nothing was buffered. The run() loop therefore ends exactly as before and the filter never sees that case. The class comment says run() passes each line to notifyListeners(), which stays true because the filtering happens inside it. The field's comment and the notifyListeners() comment describe the new behaviour.

A test should feed a CR LF terminated stream through a port and check that a listener sees the empty strings with the default setting and sees none after setSkipEmptyLines(true). It should also check that isSkipEmptyLines() reports false on a fresh instance. The existing open and close cases should pass as they are.

@@ -29,6 +29,11 @@
     private InputStreamReader isr;
     private CommConnection conn;
     private Vector listeners;
+    /**
+     * When true, empty lines, such as the one a CR LF pair leaves after each line, are dropped
+     * instead of delivered to the listeners. Off by default.
+     */
+    private boolean skipEmptyLines;
     
     
     public CommPortInput(String uri) {
@@ -108,10 +113,28 @@
     
     
     /**
+     * Chooses whether empty lines are dropped before reaching the listeners. May be changed while
+     * the port is open; it applies from the next line read.
+     */
+    public synchronized void setSkipEmptyLines(boolean skip) {
+        skipEmptyLines = skip;
+    }
+    
+    
+    public synchronized boolean isSkipEmptyLines() {
+        return skipEmptyLines;
+    }
+    
+    
+    /**
      * Runs on the reader thread while holding this instance's lock. Listeners are called one after
-     * another, and open(), close() and listener changes wait until all have returned.
+     * another, and open(), close() and listener changes wait until all have returned. An empty
+     * line is not delivered at all while skipEmptyLines is set.
      */
     private synchronized void notifyListeners(String input) {
+        if (skipEmptyLines && input.length() == 0) {
+            return;
+        }
         InputListener il = null;
         for (int i=0; i<listeners.size(); i++) {
             il = (InputListener) listeners.elementAt(i);
